Choosing a new avatar makes the calling thread read and encode the whole picture before anything is sent, so a large photo can freeze the account screen, and a file that is missing or unreadable throws out of the upload call. We want the upload call to return at once, with the picture prepared in the background. An unreadable picture should reach the view as an ordinary request failure saying so. The upload must still belong to the account that was active at the call, pictures must go out in the order chosen, and clearing requests meanwhile must cancel it. The file must stay in place until the answer.

Today uploadAvatar does all its work before it returns. It builds a JsonObject, calls File(path).readBytes(), encodes the result with Base64.NO_WRAP and only then calls send. The comment there says as much: the file is read on the calling thread, and a missing file throws before any request exists. UserManagerActivity calls it with a path, most likely straight from a picker result on the main thread, so the cost lands where the screen is drawn.

The cost is not small. A picture of 6,000,000 bytes needs an array of that size and then a string of 8,000,000 characters, after a complete disk read. Nothing in the present lines bounds that. The other weakness is the exception: every other problem with this request ends in onRequestFailed, while a bad path ends in a FileNotFoundException in the caller's hands.

The obvious shortcut is to wrap the whole existing body in a background task, send included. I don't want that, because send does two things that belong to the moment of the call: it writes UserInfoBeanNew.userId into the body, and it reads the SDK's requestGeneration. If both happened after a slow read, a picture chosen under one account could go out with another account's id, and a clearing of requests during the read would go unnoticed, since the newer generation would be the one remembered.

So I separate fixing those two values from handing the request to AccountCloud. send keeps its signature and still does both in one go, so requests made through it behave as before. uploadAvatar fixes the id and the generation itself, reads the picture elsewhere, and then joins the same final step through dispatch. The generation becomes a small check function returned by generationCheck. That also spares me from spelling out the type of requestGeneration, which is defined in the SDK and not here.

The second half of the upload goes back through mainHandler instead of calling AccountCloud.request from the worker. I don't know that the request call is safe from any thread, and it is probably used from the main thread now, so I would rather keep it there. It also means the generation comparison always runs on the main thread, as it does today inside the callback's deliver.

For the background work I want a single thread and not a fresh one per picture. Suppose someone picks a large photo and then a small one. With two independent threads the small one could be ready first, its request would leave first, and the large older picture would then overwrite it on the account. A single-thread executor finishes the first picture before it starts the second, so the requests leave in the order of the calls. Whether the cloud handles them in that order is no more certain than it is today.

The executor sits in the companion object because a presenter is created with its activity, as UserPresenter(WeakReference(this)) shows. One executor per presenter would leave an idle thread behind for every account screen opened, and there is no closing hook in these lines to shut it down. The queued task does hold the presenter, but the presenter only holds the view weakly, so a long read does not by itself keep a finished activity alive.

The callback's private deliver moves up to the class and takes the check as a parameter. An unreadable picture then reaches the view under exactly the rules an answer does: posted to the main thread, dropped if the generation has moved, dropped if the view is gone. Writing a second copy of those conditions for the read failure would invite them to drift apart.

Take a path with no file behind it. Under the present lines readBytes throws FileNotFoundException out of uploadAvatar, and the view hears nothing. Under the new ones uploadAvatar returns normally, the worker catches the IOException, and the view gets onRequestFailed with "The picture could not be read"; AccountCloud is never called. I use a fixed text because there is no cloud code for message to look up, and the exception's own text would put a file path in front of the user.

Take a readable file holding the three bytes 1, 2, 3, with the generation at 4. Both versions put "AQID" under image and the same id under userId. If the generation becomes 5 while the file is being read, the new lines send nothing at all. In the present lines the read is finished before the generation is even taken, so a clearing that follows the call only drops the answer and the cloud still changes the avatar. Not sending is what someone clearing requests would expect at that stage.

Some consequences have to be accepted. Since the file is read after the method returns, a caller that deletes or reuses a temporary file straight after the call would now break the upload. onAvatarUploaded hands the path back, which suggests the file outlives the call, but the activity still has to be checked for this, and the doc comment on uploadAvatar should state the requirement. A request made just after uploadAvatar, logout for instance, can also leave before the avatar's does. If the generation moves on with that logout, the picture is not sent; otherwise it goes out with the id of the account that chose it.

I catch IOException only. That covers a missing file, a refused open and a read that breaks off halfway. Running out of memory on an enormous file stays uncaught, as it is now; turning that into a message would need a decision on a size limit, which is a separate question. If the view is already gone when the read ends, the request is still sent, which matches today's behaviour of not tying the upload to the view.

The body's properties now go in with userId first and image second, the reverse of the present order. Names and values are the same, and the order of members in a JSON object carries no meaning, so I don't treat this as a protocol change. The comments need care too: the file's opening comment says the generation is read when the request leaves, which stops being true for avatars, and the handler's comment should mention that it now carries the avatar request as well as the view's calls.

Tests should pin down that uploadAvatar returns without throwing for a missing path and that onRequestFailed then arrives once on the main thread with no cloud call made. They should also check that changing the stored id during the read leaves the original id in the body, that a generation change during the read stops the request, and that two uploads leave in call order even when the first file is much larger. One ordinary request through send, with both a success and an error answer, is worth keeping beside these, because its delivery now runs through the shared deliver.

@@ -1,10 +1,11 @@
 /*
  * Sends each account request through AccountCloud with the user's id added to its body, and maps
- * the answer onto one UserView method. send reads the SDK's request generation when the request
- * leaves. On the main thread an answer is delivered only if that generation is unchanged and the
+ * the answer onto one UserView method. The SDK's request generation is read when the presenter is
+ * called. On the main thread an answer is delivered only if that generation is unchanged and the
  * view is still referenced; otherwise it is dropped. User info is stored before the view hears of
  * it, and a nickname update reloads the info. Most failures become a message, which falls back to
- * the status text for the code when the cloud sends none.
+ * the status text for the code when the cloud sends none. An avatar's picture is read on a
+ * background thread first, and its request leaves only if the generation is still unchanged then.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
 
 /**
  * The account manager's requests to the account cloud: the user's info, nickname, avatar, logout, residential
@@ -30,8 +33,8 @@
  */
 class UserPresenter(private val view: WeakReference<out UserView>) {
     /**
-     * Answers arrive on AccountCloud's thread; everything the view hears is posted through this
-     * handler.
+     * Answers arrive on AccountCloud's thread and pictures on [pictureReader]'s; everything the view
+     * hears is posted through this handler, and so is an avatar's request once its picture is read.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,13 +56,34 @@
         send("/user/update", body, Any::class.java, { _: Any? -> getUserInfo(false) }) { code, msg -> onRequestFailed(message(code, msg)) }
     }
 
-    /** The picture file at path becomes the account's avatar. */
+    /**
+     * The picture file at path becomes the account's avatar. The file is read after this returns, so
+     * it has to stay in place until the view gets its answer. A file that cannot be read is answered
+     * with onRequestFailed, and no request is made for it.
+     */
     fun uploadAvatar(path: String) {
+        // The user id and the generation are those of the call, not of the moment the picture is
+        // ready: the account may change while the file is being read.
         val body = JsonObject()
-        // The whole file is read into memory on the calling thread and sent as Base64 without line
-        // breaks; a missing file throws here, before any request is made.
-        body.addProperty("image", Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP))
-        send("/user/avatar", body, Any::class.java, { _: Any? -> onAvatarUploaded(path) }) { code, msg -> onRequestFailed(message(code, msg)) }
+        body.addProperty("userId", UserInfoBeanNew.userId)
+        val isCurrent = generationCheck()
+        pictureReader.execute {
+            val image = try {
+                encodePicture(path)
+            } catch (e: IOException) {
+                deliver(isCurrent) { onRequestFailed(PICTURE_UNREADABLE) }
+                return@execute
+            }
+            mainHandler.post {
+                // If the requests were cleared during the reading, this one never leaves.
+                if (isCurrent()) {
+                    body.addProperty("image", image)
+                    dispatch("/user/avatar", body, Any::class.java, isCurrent, { _: Any? -> onAvatarUploaded(path) }) { code, msg ->
+                        onRequestFailed(message(code, msg))
+                    }
+                }
+            }
+        }
     }
 
     fun logout() {
@@ -109,6 +133,12 @@
     private fun parse(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
     /**
+     * The whole file is read into memory and encoded as Base64 without line breaks; a missing or
+     * unreadable file throws an IOException.
+     */
+    private fun encodePicture(path: String): String = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+
+    /**
      * For example, a code with msg null or "" gives ErrorCodeEnum's status text for that code; any
      * other msg passes through unchanged.
      */
@@ -118,23 +148,48 @@
     private fun <T> send(path: String, body: JsonObject, type: Type, success: UserView.(T?) -> Unit, failure: UserView.(Int, String?) -> Unit) {
         // The user id is written into the given body, replacing any userId already there.
         body.addProperty("userId", UserInfoBeanNew.userId)
-        // Read when the request starts. If the SDK's generation moves on before the answer
-        // arrives, as when its requests are cleared, the answer is dropped.
+        dispatch(path, body, type, generationCheck(), success, failure)
+    }
+
+    /**
+     * Remembers the SDK's request generation as it is now. The returned check is false once the
+     * generation has moved on, as when the SDK's requests are cleared.
+     */
+    private fun generationCheck(): () -> Boolean {
         val generation = TVTOpenSDK.getInstance().requestGeneration
+        return { generation == TVTOpenSDK.getInstance().requestGeneration }
+    }
+
+    /** Hands a finished body, user id included, to the cloud; isCurrent decides if its answer counts. */
+    private fun <T> dispatch(
+        path: String,
+        body: JsonObject,
+        type: Type,
+        isCurrent: () -> Boolean,
+        success: UserView.(T?) -> Unit,
+        failure: UserView.(Int, String?) -> Unit
+    ) {
         AccountCloud.request(path, body, type, object : RequestCallback<T> {
-            override fun onSuccess(data: T?) = deliver { success(data) }
+            override fun onSuccess(data: T?) = deliver(isCurrent) { success(data) }
 
-            override fun onError(errCode: Int, errorMsg: String?) = deliver { failure(errCode, errorMsg) }
-
-            // Both outcomes pass through here, so neither reaches a view that has been collected
-            // or a request of an older generation.
-            private fun deliver(action: UserView.() -> Unit) {
-                mainHandler.post {
-                    if (generation == TVTOpenSDK.getInstance().requestGeneration) {
-                        view.get()?.action()
-                    }
-                }
-            }
+            override fun onError(errCode: Int, errorMsg: String?) = deliver(isCurrent) { failure(errCode, errorMsg) }
         })
     }
+
+    // Every outcome passes through here, so none reaches a view that has been collected or comes
+    // from a request of an older generation.
+    private fun deliver(isCurrent: () -> Boolean, action: UserView.() -> Unit) {
+        mainHandler.post {
+            if (isCurrent()) {
+                view.get()?.action()
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_UNREADABLE = "The picture could not be read"
+
+        /** One thread for all presenters, so that pictures are sent in the order they were chosen. */
+        val pictureReader = Executors.newSingleThreadExecutor { task -> Thread(task, "avatar-reader") }
+    }
 }
